The delete-transcript confirmation dialog can report more than one answer for a single question. It stays on screen until the caller removes it, and meanwhile every tap on Delete or Cancel, and every dismissal, calls `onDismiss` again. A quick double tap on Delete can therefore ask for the same deletion twice, and Delete followed by Cancel gives contradictory answers. The dialog should report only the first answer, and both buttons should appear disabled once it is given. If the dialog is then shown for a different patient name, it must accept an answer again.

`DeleteSummaryDialog` has three ways to answer: the Delete button calls `onDismiss.invoke(true)`, while the Cancel button and `onDismissRequest` call `onDismiss.invoke(false)`. None of them checks whether an answer has already been given. The KDoc says the dialog keeps no visibility state and leaves the screen only when the caller stops composing it. There is therefore always a gap between the first callback and the moment the dialog disappears, and all three paths stay live during that gap.

The gap lasts at least until the caller's state change is recomposed, and longer if the caller hides the dialog only after the deletion finishes. If the user double taps Delete within that gap, the present lines call `onDismiss` with true and then with true again. If the user taps Delete and then Cancel, the caller receives true and then false. Since the callback is the only thing the caller learns, it has to work out for itself which call counts, and a destructive action is a poor place to leave that open.

I want the rule to live in the dialog, because all three paths meet there and every caller would otherwise need the same guard. A remembered `answered` flag and a small local `answer` function are enough. `answer` returns without effect if `answered` is already true. Otherwise it sets the flag and then calls `onDismiss`. With that in place, the double tap yields a single true, and Delete followed by Cancel also yields a single true. A lone Cancel still yields one false.

Disabling the buttons alone would be the more obvious fix, but it is not sufficient. The `enabled` parameter takes effect only after recomposition, so a second click handled before that would still get through, and `onDismissRequest` has no such parameter at all. The check inside `answer` reads the state at the time of the click, so it covers both cases. I still pass `enabled = !answered` to both buttons, because a dialog that lingers while the caller works should not offer buttons that silently do nothing. The cost is a brief disabled look just before the dialog closes.

The alternative of letting the dialog hide itself after an answer would also close the gap. However, it would change who owns visibility: a caller that keeps composing the dialog would find it gone while its own state says it is showing. The KDoc gives that responsibility to the caller, and I prefer to keep it that way.

The flag needs a sensible lifetime. I key `remember` on `patientName`, so a caller that keeps the dialog composed and swaps in another name gets a fresh question. I do not key it on `onDismiss`, because a caller may well pass a new lambda on each recomposition, which would reset the guard exactly when it is needed. Two limits follow. Two successive patients with the same name count as one question unless the dialog leaves the composition in between, and a plain `remember` does not survive recreation of the activity. Both seem acceptable for a dialog that is meant to close after one answer.

One consequence is visible to callers. A caller that ignored the first callback and left the dialog up could receive further answers before, and now it cannot until the name changes or the dialog is composed anew. The KDoc already requires removal after the callback, so this is within the contract, but the text should say it plainly. The order inside `answer` matters as well: the flag is set before `onDismiss` runs, so an answer triggered from within the callback is ignored too.

A Compose UI test should keep the dialog composed on purpose and collect the callback values. Two clicks on Delete must give exactly one true, and Delete followed by a dismiss request must also give only true. Cancel must give one false, and after an answer both buttons should be disabled. Changing `patientName` should enable them again and allow one more answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting a patient's transcript and reports the choice through
  * one callback. Delete passes true, while Cancel or any dismissal outside the buttons passes
- * false.
+ * false. Only the first choice is reported, so a quick second tap cannot send another one.
  */
 package wbmd.mobile.docscribe.ui.summary.dialogs
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,22 +30,38 @@
 
 /**
  * The dialog keeps no visibility state of its own, so the caller must stop composing it after
- * either callback or it stays on screen.
+ * the callback or it stays on screen with both buttons disabled.
+ *
+ * [onDismiss] runs at most once while the dialog stays composed with the same [patientName]. To
+ * ask again about the same patient, remove the dialog and compose it anew.
  */
 @Composable
 fun DeleteSummaryDialog(patientName: String, onDismiss: (Boolean) -> Unit) {
+    // An answer does not close the dialog by itself, so a second one can arrive before the
+    // caller removes it. The first answer locks the dialog until patientName changes.
+    var answered by remember(patientName) { mutableStateOf(false) }
+    val answer: (Boolean) -> Unit = { delete ->
+        // The buttons are disabled only after recomposition, and a back press or a tap outside
+        // is never disabled, so the flag is checked here as well.
+        if (!answered) {
+            answered = true
+            onDismiss.invoke(delete)
+        }
+    }
+
     // The title is built by passing patientName to String.format with the string resource as the
     // pattern, so the name shows only where that text has a format specifier.
     AlertDialog(
-        onDismissRequest = { onDismiss.invoke(false) },
+        onDismissRequest = { answer(false) },
         confirmButton = {
             Button(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 16.dp, bottom = 16.dp),
                 onClick = {
-                    onDismiss.invoke(true)
+                    answer(true)
                 },
+                enabled = !answered,
                 colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
             ) {
                 // Both buttons use transparent containers with text-button colors and 16dp
@@ -52,8 +72,9 @@
         dismissButton = {
             Button(
                 onClick = {
-                    onDismiss.invoke(false)
+                    answer(false)
                 },
+                enabled = !answered,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 16.dp, bottom = 16.dp),
